Product metadata can only be stored and read one entry at a time. When several entries belong together, another thread can read between two stores and get a mix of new and old values, and callers have no way to prevent it. Internal code should be able to store a group of entries with setMetadataEntries(token, map), and read a group with getMetadataEntries(token, keys), which returns a map in the order requested. Each should be a single step relative to other metadata calls on this class. The existing single-entry calls must behave as they do today.

The metadata side of this class consists of two static methods: setMetadata takes a token, a key and a value, and getMetadata takes a token and a key and returns a String. Each opens by synchronizing on the class's private lock object, so a single store or a single read is safe by itself. The protection ends when the method returns, though, and nothing in either signature lets a caller say that two keys belong together.

That is the gap. Suppose seats is "3" and region is "US", and an internal caller wants to move them to "5" and "EU". Today that takes two setMetadata calls, and the lock is free between them. A second thread that reads both keys at that moment gets "5" and "US", a pair nobody ever meant to store. The reader has the mirror problem: even if the writer were perfectly quick, two getMetadata calls can fall on either side of an update.

Callers cannot repair this from outside, because the lock is a private field. They could agree on a lock of their own, but that only helps while every user of the metadata knows about it and respects it. The class already owns the one object that all its metadata calls wait on, so the grouping belongs here.

I want two methods, one for storing a map of entries and one for reading a collection of keys. Both hold the existing lock for the whole loop and call the single-entry method for each key. Java monitors are reentrant, so a thread that already holds the lock enters setMetadata or getMetadata without blocking itself. With the example above, a group read now gives either "3" and "US" or "5" and "EU", never the mixture, provided both sides use the group calls.

Delegating to the single-entry methods is deliberate. I could call the metadata store directly inside the loop, but then everything the single call does before it reaches the store would have to be repeated, and the two paths could drift apart. By going through setMetadata and getMetadata, whatever applies to one entry applies to every entry in a group. The price is some repeated work per key, which I accept because metadata groups are probably small. The other obvious option, handing the lock out to callers, would let outside code hold it for as long as it likes, so I rule that out.

I also considered overloading the existing names. For the read side that has a real cost: getMetadata(token, null) compiles today because there is only one candidate, and a second two-argument version taking a Collection would make that call ambiguous. Separate names, setMetadataEntries and getMetadataEntries, avoid that. They also leave alone any lookup by method name; I know that a products test registers this class by its class object, and it probably reaches the methods reflectively.

Failure in the middle of a group needs a clear rule. The store method copies the incoming map before it takes the lock, so a null map, or one that breaks while being iterated, fails before anything has been stored. The copy also means that no code belonging to the caller's map runs while the lock is held. If setMetadata itself throws on the second of three entries, the first stays stored and the third is never attempted. I do not try to roll back: that would mean reading old values first and restoring them, and I have not checked that the store can represent an entry that was absent. The comment on the method states this limit openly, so "one step" is not mistaken for a full transaction.

The read method returns a fresh LinkedHashMap, so the keys come back in the order requested and changing the result does not touch the stored metadata. Asking for region, then seats, then region again gives two entries, region first. Every requested key is present in the result, mapped to exactly what getMetadata returns for it, including null if that is what comes back for an unknown key; LinkedHashMap accepts null values. An empty map or collection simply does nothing, which also means the token is not examined in that case.

The guarantee covers metadata calls made through this class. Code that goes to the metadata store directly would not wait on this lock, so both the class comment and the method comments word the promise that way. The lock field deserves a short comment too, since its scope now matters to more than one call at a time. Both new methods carry the same internal annotation as the ones they build on.

Tests should pin down that a group store followed by single reads gives each value, and that a group read matches the single reads in the requested order, with a duplicate key appearing once. A null map should throw and leave earlier values alone. The useful concurrency test has one thread alternating between two pairs of values with group stores while another does group reads and asserts that it never sees a mixed pair.

@@ -8,9 +8,15 @@
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.SignatureVerifier;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Product class for Jolt Office.
  *
+ * Metadata can be stored and read one entry at a time or as a group. A group is
+ * one step with regard to every other metadata call made through this class.
  */
 public class JoltOfficeProduct
 {
@@ -91,6 +97,8 @@
         strings = staticStrings;
     }
 
+    // held for a whole metadata call, including one that handles a group of
+    // entries; the single-entry methods take it again from inside a group
     private static Object lock = new Object();
     private static JoltOfficeIdentity identity;
 
@@ -141,6 +149,29 @@
                 return false;
         }
         return LicenseValidator.isLicensed(id);
+    }
+
+    /**
+     * Stores several metadata entries as one step: no other metadata call made
+     * through this class runs between the first entry and the last.
+     *
+     * Entries are stored in the iteration order of the map. If storing one of
+     * them fails, the exception is passed on and the entries before it stay
+     * stored. An empty map stores nothing.
+     *
+     * @param token   the token to store every entry with
+     * @param entries the keys and values to store
+     */
+    @AtalaInternal
+    public static void setMetadataEntries(ProductToken token, Map<String, String> entries)
+    {
+        // copied before locking, so a map that cannot be read stores nothing
+        Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+        synchronized(lock)
+        {
+            for (Map.Entry<String, String> entry : copy.entrySet())
+                setMetadata(token, entry.getKey(), entry.getValue());
+        }
     }
 
     @AtalaInternal
@@ -158,6 +189,27 @@
         }
     }
 
+    /**
+     * Reads several metadata entries as one step: no other metadata call made
+     * through this class runs between the first key and the last.
+     *
+     * @param token the token to read every entry with
+     * @param keys  the keys to read; a key given twice appears once in the result
+     * @return a new map holding every requested key, in the order requested,
+     *         with the value that getMetadata returns for it
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataEntries(ProductToken token, Collection<String> keys)
+    {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        synchronized(lock)
+        {
+            for (String key : keys)
+                found.put(key, getMetadata(token, key));
+        }
+        return found;
+    }
+
     @AtalaInternal
     public static String getMetadata(ProductToken token, String key)
     {
